Comparing two flag sets, hashing one, or asking whether all its flags are set currently goes through a numbered selector, an argument array and a seed-derived modulus before three booleans are even looked at. The rules are hard to read where they sit, and the hash is spelled out bit by bit. These three answers should come straight from the flags and no longer depend on that key. Anyone asking by number must still get the same answers. Results, hash values and the string form must not change, and the string form keeps its present route.

This class holds three booleans, and three of its questions are about nothing else: are two instances equal, what is the hash, are all the flags true. Today `equals`, `hashCode` and `allFlagsSet` do not answer these themselves. Each hands a fixed number to `dispatchImpl`, which takes a remainder and picks a case, and the real rule lives inside that case. Someone who opens `equals` finds 328819 and a cast, and has to work out which case that leads to.

The indirection costs more than reading time. The modulus in the switch is `0xdc07decc ^ SeedProvider.computeKey()`, so each comparison first asks another class for a key. The arguments travel in an `Object` array and the answer comes back as an `Object` that is cast and unboxed. For a method that hash-based collections may call often, that is a lot of ceremony around at most three boolean comparisons.

It is also a fragile dependency. `equals` is right only if 328819 leaves exactly 1601 under that modulus, and `hashCode` only if 287878 leaves 3715. Whether two flag sets are equal has nothing to do with a key, yet a different value from `SeedProvider` would send the call to the wrong case or to none. I have no sign that this happens. I simply do not want value semantics to rest on it.

The hash body is the hardest part to follow. It computes 31 * (31 * f1 + f2) + f3, but the first addition is a carry loop using exclusive or and a shift, and the last is written as the sum of an and and an or. There are also steps with no effect, such as setting `second` to 1 when it can only be 1 already. The comments are longer than the formula they explain.

So I turn the direction around. The three public methods hold the rules in plain Java, and the matching cases in `dispatchImpl` call the methods. Each rule then exists once, under the name people look for, and the numbered route becomes a thin way in. Only the numbered route still needs the key for these three questions.

One alternative is to tidy the bodies inside the switch and leave the methods as they are. That would fix the carry loop but keep the key, the array and the casts on every comparison. Another is to drop the three cases once nothing in the class sends their selectors. I reject that because `dispatch` is public and takes any selector, so some caller may well ask by number. The cases 1, 1601 and 3715 therefore stay, with the same numbers.

Calling the methods from the cases raises the question of a loop. There is none, because the new `equals`, `hashCode` and `allFlagsSet` no longer touch `dispatchImpl` at all. The call goes one way only. If someone later pointed one of them back at the dispatcher, it would recurse forever, which is a good reason for the header comment to state the direction clearly.

For equality the rule has to remain exactly what it is. The same reference gives true, anything that is not a `FlagSet` gives false, and null falls into that second group because `instanceof` is false for null. After that the flags are compared in declaration order and the first mismatch settles it. Early returns and one chained expression say this without the `same` variable and the nested branches.

Take an instance with true, false, true compared with one that has true, true, true. Under the present code `same` starts as true, the first flags match, the second differ, and `same` becomes false. Under the new code the chain finds the first pair equal, fails on the second pair and returns false without reading the third. The answer is the same and so is the number of flags looked at.

The hash needs more care, since its numbers should stay put. With true, true, false the present code gets 31 from the first flag, and the carry loop goes through 30, 28, 24, 16 and 0 before it arrives at 32. Multiplying by 31 gives 992, and a `last` of 0 leaves it there. The new code starts at 1, makes 31 * 1 + 1 = 32, and returns 31 * 32 + 0 = 992.

The two ends of the range agree as well. All flags true gives 993 both ways, and all false gives 0. There are only eight possible instances and the largest value is 993, so overflow plays no part. I write the formula out with conditional expressions and not with a library helper such as `Objects.hash`, because that helper hashes booleans differently and would change every result.

On the numbered route I keep the small print. Case 1601 still reads `args[0]`, so asking for equality without an argument fails with the same out-of-bounds exception as before. The results are still boxed into an `Object`, as a `Boolean` or an `Integer`. I leave the string form alone: it builds its text from decoded labels, its case has a real body of its own, and the task wants its route unchanged. The header comment has to be corrected, because it now says that all four methods forward.

The callers I know of should not notice. `PermissionMapper` constructs a `FlagSet`, and `FlagSetWrapper` reads the three public fields to make its own string, so neither rests on how the answers are reached. The constructor, the fields and all method signatures stay as they are, including `final` on `allFlagsSet`. I also add a short comment in `dispatch`, so that its role as the entry by number is clear to the next reader.

A test can be exhaustive here. It should go over all eight flag combinations, check each hash against the formula with 992 and 993 as literal anchors, and check that `allFlagsSet` is true for exactly one of them. All sixty-four pairs should be equal only when every flag matches, with null and a plain string as extra operands. Finally, `dispatch` with 328819, 287878 and 301386 should agree with the named methods, which guards the link between the two routes.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder of three booleans with value semantics. equals, hashCode, toString and
- * allFlagsSet each forward to dispatchImpl with a fixed selector, and the remainder of that
- * selector picks the case that computes the answer. Equality and hashing both use all three flags
- * in declaration order, so equal instances hash alike. The string form places decoded labels
- * around the three flag values.
+ * Immutable holder of three booleans with value semantics. equals, hashCode and allFlagsSet
+ * compute their answers directly from the flags. dispatch gives the same answers by number: the
+ * remainder of its selector picks a case in dispatchImpl, and that case calls the method.
+ * toString forwards to dispatchImpl with a fixed selector, and its text is built there. Equality
+ * and hashing both use all three flags in declaration order, so equal instances hash alike. The
+ * string form places decoded labels around the three flag values.
  */
 package app.vehicle;
 
@@ -22,63 +23,15 @@
         Object result;
         switch (selector % (0xdc07decc ^ SeedProvider.computeKey())) {
             case 1:
-                // This is true only when all three flags are true, and it stops at the first false
-                // one.
-                result = flagOne && flagTwo && flagThree;
+                result = allFlagsSet();
                 break;
             case 1601:
-                {
-                    Object other = (Object) args[0];
-                    boolean same = true;
-                    // The same reference gives true at once. Any other object that is not a
-                    // FlagSet, including null, gives false.
-                    if (this != other) {
-                        if (!(other instanceof FlagSet)) {
-                            same = false;
-                        } else {
-                            FlagSet flags = (FlagSet) other;
-                            // Flags are compared in declaration order, and the first mismatch
-                            // decides the result.
-                            if (flagOne != flags.flagOne) {
-                                same = false;
-                            } else if (flagTwo != flags.flagTwo) {
-                                same = false;
-                            } else if (flagThree != flags.flagThree) {
-                                same = false;
-                            }
-                        }
-                    }
-                    result = same;
-                    break;
-                }
+                // The object to compare with is the first argument.
+                result = equals(args[0]);
+                break;
             case 3715:
-                {
-                    // This builds 31 * (31 * f1 + f2) + f3, with each flag counted as 0 or 1. All
-                    // true gives (31 + 1) * 31 + 1 = 993, and all false gives 0.
-                    int first = flagOne ? 1 : 0;
-                    int last = 1;
-                    int hash = (first != 0 ? 1 : first) * 31;
-                    int second = flagTwo ? 1 : 0;
-                    if (second != 0) {
-                        second = 1;
-                    }
-                    // The carry loop adds second to hash without using +, so hash becomes 32 when
-                    // both of the first flags are true.
-                    while (second != 0) {
-                        int sum = hash ^ second;
-                        second = (hash & second) << 1;
-                        hash = sum;
-                    }
-                    int scaled = hash * 31;
-                    int third = flagThree ? 1 : 0;
-                    // last stays 1 when flagThree is true and becomes 0 otherwise.
-                    if (third == 0) {
-                        last = third;
-                    }
-                    // (a & b) + (a | b) equals a + b, so the result is scaled plus last.
-                    result = (scaled & last) + (scaled | last);
-                    break;
-                }
+                result = hashCode();
+                break;
             case 6922:
                 {
                     boolean first = flagOne;
@@ -147,12 +100,28 @@
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) dispatchImpl(328819, other);
+        // The same reference gives true at once. Any other object that is not a FlagSet, including
+        // null, gives false.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FlagSet)) {
+            return false;
+        }
+        FlagSet flags = (FlagSet) other;
+        // Flags are compared in declaration order, and the first mismatch decides the result.
+        return flagOne == flags.flagOne
+                && flagTwo == flags.flagTwo
+                && flagThree == flags.flagThree;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchImpl(287878);
+        // This builds 31 * (31 * f1 + f2) + f3, with each flag counted as 0 or 1. All true gives
+        // (31 + 1) * 31 + 1 = 993, and all false gives 0.
+        int hash = flagOne ? 1 : 0;
+        hash = 31 * hash + (flagTwo ? 1 : 0);
+        return 31 * hash + (flagThree ? 1 : 0);
     }
 
     @Override
@@ -161,10 +130,13 @@
     }
 
     public final boolean allFlagsSet() {
-        return (Boolean) dispatchImpl(301386);
+        // This is true only when all three flags are true, and it stops at the first false one.
+        return flagOne && flagTwo && flagThree;
     }
 
     public Object dispatch(int selector, Object... args) {
+        // This is the entry by number. The remainder of the selector picks the case, and a
+        // remainder without a case gives null.
         return dispatchImpl(selector, args);
     }
 }
